The diagnostic data class says the same things several times over. The two setting keys are typed out wherever they are used, both branches of getMessage do the same read, setMessage and setRpUrl have matching bodies, and getRpUrl and reset carry a catch clause and local variables that do nothing. A slip in any one copy would quietly split what is written from what is read. Please tidy this up so that each key and each repeated step exists once. Stored keys, public methods, returned values, exceptions and the counter values must all stay exactly as they are.

The class is a thin layer over the settings store, and its whole job is to keep two values apart under two keys. That makes the keys the most important thing in it, yet each is a bare string literal repeated at the point of use. "LogDiagnosticMessage" stands twice in getMessage and once more in setMessage, and "LogDiagnosticRpUrl" stands once in the getRpUrl fallback and once in setRpUrl. Nothing ties the reading copy to the writing copy. If one is mistyped during later work, the code still compiles, the write goes to one entry, and the read comes back with the empty default.

The first step is therefore to give each key a single private constant, KEY_MESSAGE and KEY_RP_URL, holding exactly the text used now. Values already saved on a device sit under those names, so the text itself must not move by a character, and I want a short comment beside the constants to say so. The fields are static and the class declares its serialVersionUID explicitly, so adding them does not affect serialization.

In getMessage the two branches make an identical read with identical arguments. The only difference is that the branch for an even sum goes on to take the length of a null array, which throws a NullPointerException. The read does not depend on the condition, so it belongs in front of it, and the condition then guards only the part that really differs. Turning the test from "remainder is not zero" into "remainder is zero" is an exact complement for integers, so no sum changes sides.

Two values show this. With flowCounter at 0, the sum is 115, flowState becomes 115 and the remainder is 1, so the present code reads once and returns the stored text, or "" if there is none. The new code computes the same 115, reads once, skips the guarded block and returns the same text. With flowCounter at 1, the sum is 116, flowState becomes 116, and the present code reads and then throws. The new code also reads first and then throws the same exception, so even the order of effects is kept.

setMessage and setRpUrl are the same method written twice. Each adds an odd number to flowCounter, stores the sum modulo 128 in flowState, writes the setting, and then fails in the same way if the sum is even. They differ in just two things, the key and the number added, which is 23 for the message and 21 for the URL. A private writeSetting that takes the key, the value and that number as a step covers both, and each setter becomes one call. The remark in setRpUrl about the stored value not always being what getRpUrl returns stays there, because it concerns that setter alone.

I could settle on one step for both setters and drop the parameter, but that would leave a different number in flowState after one of them. From a flowCounter of 0, setMessage leaves 23 and setRpUrl leaves 21, and under the new code they still do. The counters feed later calls, so I prefer to carry the parameter and keep every value. For the same reason I leave the even-sum conditions in place and only stop repeating what surrounds them.

In getRpUrl, the clause that catches Throwable does nothing but throw the same object again. Without it, anything other than the exception caught just above leaves the method in the same way, so the clause can go while the empty catch before it remains. The fallback block also computes a remainder into i4 that is never used. Folding the addition and the modulo into one assignment to flowCounter gives the same number: with flowState at 105, the sum is 230 and flowCounter becomes 102 before and after.

The reset method has the same surplus, with i2 and i4 assigned and never read. Its two updates can each be a single statement. Their position matters, though. flowCounter has to be set before setMessage runs, since setMessage adds to it, and flowState has to be set afterwards, since setMessage overwrites it. Starting from a flowState of 1, flowCounter becomes 10, setMessage leaves flowState at 33, and the last statement makes it 75. The new form keeps that sequence.

I thought about a matching helper for reads, but I decide against it. Once getMessage reads only once, there are two reads left, each a single call with its own key and an empty default. Wrapping those would add a name without removing any logic. Nothing has to change for callers: the public signatures stay the same, and the operations code that creates an instance and calls getRpUrl, like the code that calls setRpUrl with a built origin, goes on compiling untouched.

A test is most useful if it pins the keys as literal text and does not go through the class on both sides. Writing through setMessage and setRpUrl should fill exactly "LogDiagnosticMessage" and "LogDiagnosticRpUrl", each without touching the other. Seeding those entries directly should make getMessage return the first, and getRpUrl return the second when the adapter gives an empty URL. Another case should check that reset blanks the message and leaves the stored URL alone, and a last one that an unexpected runtime exception from the adapter still reaches the caller of getRpUrl.

@@ -21,6 +21,10 @@
 @Keep
 public final class HyprLogDiagnosticData implements Serializable {
     private static final long serialVersionUID = 42L;
+    // Keys of the two stored values. Saved settings are found under these names, so the text must
+    // not change.
+    private static final String KEY_MESSAGE = "LogDiagnosticMessage";
+    private static final String KEY_RP_URL = "LogDiagnosticRpUrl";
     // Opaque predicate state; the branches on it are part of the control-flow obfuscation.
     private static int flowState = 1;
     private static int flowCounter = 0;
@@ -30,15 +34,11 @@
      * passed to getSettingsParam.
      */
     public final String getMessage(Context context) {
-        String settingsParam;
         int i = flowCounter + 115;
         flowState = i % 128;
-        if (i % 2 != 0) {
-            settingsParam = HyprPrefs.getSettingsParam(context, "LogDiagnosticMessage", "");
-        } else {
-            settingsParam = HyprPrefs.getSettingsParam(context, "LogDiagnosticMessage", "");
-            Object[] objArr = null;
-            int length = objArr.length;
+        String settingsParam = HyprPrefs.getSettingsParam(context, KEY_MESSAGE, "");
+        if (i % 2 == 0) {
+            int length = ((Object[]) null).length;
         }
         return settingsParam;
     }
@@ -60,16 +60,12 @@
                 int i3 = 65 / 0;
             }
         } catch (HyprException unused) {
-        } catch (Throwable th) {
-            throw th;
         }
         // TextUtils.isEmpty is true for null as well as "", so a null URL from the adapter also
         // falls back to the stored value.
         if (TextUtils.isEmpty(str)) {
-            int i3 = flowState + 125;
-            flowCounter = i3 % 128;
-            int i4 = i3 % 2;
-            str = HyprPrefs.getSettingsParam(context, "LogDiagnosticRpUrl", "");
+            flowCounter = (flowState + 125) % 128;
+            str = HyprPrefs.getSettingsParam(context, KEY_RP_URL, "");
         }
         return str;
     }
@@ -78,33 +74,30 @@
      * Writes "" over the stored message only; the stored RP URL is kept.
      */
     public final void reset(Context context) {
-        int i = flowState + 9;
-        flowCounter = i % 128;
-        int i2 = i % 2;
+        flowCounter = (flowState + 9) % 128;
         setMessage(context, "");
-        int i3 = flowCounter + 65;
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
+        flowState = (flowCounter + 65) % 128;
     }
 
     public final void setMessage(Context context, String str) {
-        int i = flowCounter + 23;
-        flowState = i % 128;
-        int i2 = i % 2;
-        HyprPrefs.setSettingsParam(context, "LogDiagnosticMessage", str);
-        if (i2 == 0) {
-            int length = ((Object[]) null).length;
-        }
+        writeSetting(context, KEY_MESSAGE, str, 23);
     }
 
     public final void setRpUrl(Context context, String str) {
-        int i = flowCounter + 21;
-        flowState = i % 128;
-        int i2 = i % 2;
         // getRpUrl reads this value only when the adapter reports no URL, so what is set here may
         // not be what getRpUrl returns.
-        HyprPrefs.setSettingsParam(context, "LogDiagnosticRpUrl", str);
-        if (i2 == 0) {
+        writeSetting(context, KEY_RP_URL, str, 21);
+    }
+
+    /**
+     * Stores value under key. Both setters go through here, each with its own step, which is added
+     * to flowCounter to give the next flowState.
+     */
+    private static void writeSetting(Context context, String key, String value, int step) {
+        int i = flowCounter + step;
+        flowState = i % 128;
+        HyprPrefs.setSettingsParam(context, key, value);
+        if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
     }
